Touch areas built on this behaviour only react to pointers that land exactly inside the drawn rectangle. Small targets such as settings checkboxes are therefore hard to hit on a touch screen, and a finger that drifts slightly past the edge while held counts as leaving the area. The behaviour should support an optional extra margin around its area, set as one value for all sides or separately for horizontal and vertical. Pointers inside that margin should count as inside for presses, drags and releases. By default there should be no margin, so existing buttons behave exactly as they do now.

Today `processInput` decides whether a pointer is on the behaviour with a single call to `MathUtil.isInRectangle`. It passes the pointer coordinates and a rectangle running from `_position.x`, `_position.y` to `_position.x + _size.width`, `_position.y + _size.height`. Everything else in the method hangs off that one test. A press or drag inside the rectangle sets `isDown` and captures the pointer id. A release inside publishes the up message. A drag while down publishes the move message. When the test fails while a pointer is captured (`_pid >= 0`), the behaviour drops the capture and publishes the out message.

The visible rectangle is therefore also the hit rectangle, with no slack at all. That is fine for large buttons. The engine also uses this class for things like a checkbox sized by a `checkboxSize` attribute, and on a touch screen a fingertip is often bigger than such a target. A press a few pixels to the left simply misses. Worse, a press that did land can be lost: a slight wobble over the edge while the finger is held takes the `_pid >= 0` branch, publishes the out message and releases the button. The user then lifts the finger and nothing happens. The gap is a per-behaviour tolerance around the area, and this class has to provide it, because it owns the hit test.

I want to keep the position and size attributes meaning what they mean now, the drawn bounds of the control. So I won't change how callers build the rectangle. Inflating the size attribute at the call site would also move or stretch anything that renders from the same attribute. Instead I store the margin in the behaviour itself, as two int fields, `_touchMarginX` and `_touchMarginY`, both 0 after construction. The class already keeps optional configuration the same way: `_moveMessage` is a plain field set through `setMoveMessage` after construction, not a constructor argument. I follow that pattern rather than adding a seventh constructor parameter. The two existing constructors are called from several zones with five or six arguments, and none of those call sites should have to change.

The setter comes in two forms. One takes a single value for all sides and simply forwards to the two-value form. The two-value form takes horizontal and vertical margins separately, because a wide thin target like a list row usually wants vertical slack more than horizontal slack. Negative values are clamped to 0. A negative margin would shrink the area, and a large one could make the left bound exceed the right. I don't want to reason about what `isInRectangle` does with an inverted rectangle, and shrinking targets is not what this option is for. Getters for both values let subclasses or layout code read back what was set.

Like `_moveMessage`, the margins are configuration rather than interaction state. `onReset` clears `isDown` and `_pid` so a pooled object starts unpressed, and it should keep doing only that. A behaviour returned from a pool keeps its margin just as it keeps its move message.

The hit test itself moves into a small protected helper, `isInTouchArea(x, y)`. It calls `MathUtil.isInRectangle` with the left and top bounds reduced by the margins and the right and bottom bounds increased by them. `processInput` calls the helper where it used to call `isInRectangle` directly. I make it a method rather than inlining the longer expression. `PinballListBehaviour` and `TranslateInputContainerBehaviour` both extend this class and override `processInput`. If either of them does its own rectangle test, it can switch to the helper later and honour the same margin, instead of repeating the arithmetic. Whether they currently call `super.processInput` or test the rectangle themselves still has to be checked. This change does not touch them, and with the default margin of 0 they are unaffected either way.

With both margins at 0 the helper passes exactly the bounds used today: `_position.x - 0`, `_position.y - 0`, `_position.x + _size.width + 0` and `_position.y + _size.height + 0`. Every existing button therefore keeps its current behaviour, including whatever edge inclusivity `isInRectangle` has. The margin does not change that inclusivity either, it only moves the edges.

The margin applies to every branch that hangs off the hit test, and that is deliberate. Presses and drags inside the margin press the button, as presses inside the rectangle do now. Drag-entering still counts as a press, so a finger sliding into the margin presses it. A drag inside the margin while down publishes the move message with the raw pointer coordinates. Those coordinates can lie slightly outside the drawn rectangle. A receiver that maps them to a value, like a slider, should probably clamp them, and the margin documentation should mention this. A release inside the margin publishes the up message instead of the out message. For a finger that drifted a little past the edge, that is the point of the feature. Only a pointer that goes beyond the margin takes the out branch, and I update that branch's comment to say the pointer left the area including its margin.

Several things are deliberately left alone. A cancel (action 3) is handled before the hit test, so it is unaffected. The pointer-id limit is checked before the hit test as well, so pointers above 1 are still ignored. The rule that a captured pointer locks out the others is also untouched. The margin only changes which coordinates count as inside.

Here is one example. Take a button with `_position` at (100, 50) and `_size` 20 by 20, and a pointer 0 press at (97, 60). With no margin, 97 lies left of 100. No pointer is captured, so nothing happens and `processInput` returns false. With `setTouchMargin(5)`, the left bound becomes 95, so (97, 60) is inside. `isDown` becomes true, `_pid` becomes 0, and if there is a down message it is published and the method returns true.

Continuing with the margin of 5, suppose the finger drags to (123, 60). The right bound is 100 + 20 + 5 = 125, so this is still inside, and the drag publishes the move message if one is set. If the finger then lifts at (123, 60), the up message is published and the button is released. Without the margin, the same drag would have failed the test with the pointer captured. That publishes the out message and clears `_pid`, and the later release would then hit the rectangle test as an uncaptured pointer outside the area and return false. With separate margins, `setTouchMargin(0, 8)` would accept (110, 44) but still reject (97, 60).

A test should pin down four things. First, a zero margin gives the same results as today for points just inside and just outside each edge. Second, with a positive margin, a press in the margin band publishes the down message, and a release in the band publishes up rather than out. Third, a drag beyond the band while captured publishes the out message and clears capture. Fourth, negative arguments leave both margins at 0 and keep the original area, and the single-value setter sets both getters to the same value.

The rest of the class stays as it is: `growIfNeeded`, the constructors' signatures and the meaning of every message descriptor. Callers that never set a margin cannot observe any difference.

@@ -23,6 +23,8 @@
 	final DimensionAttribute _size;
 	int _pid;
 	int _moveMessage;
+	int _touchMarginX;
+	int _touchMarginY;
 
 	boolean isDown;
 
@@ -81,6 +83,9 @@
 		isDown = false;
 		// A pointer id of -1 means no pointer has captured this behaviour.
 		_pid = -1;
+		// No extra touch margin by default, the touch area matches position and size exactly.
+		_touchMarginX = 0;
+		_touchMarginY = 0;
 	}
 
 	/**
@@ -90,6 +95,47 @@
 	 */
 	public void setMoveMessage(int message) {
 		_moveMessage = message;
+	}
+
+	/**
+	 * Sets an extra margin around the area that still counts as touching this behaviour, which makes small
+	 * targets easier to hit. Presses, drags and releases inside the margin are treated as inside the area.
+	 * Move messages carry the raw pointer position, which may lie inside the margin. Negative values are
+	 * treated as 0.
+	 * 
+	 * @param margin
+	 *            The margin added on every side of the area.
+	 */
+	public void setTouchMargin(int margin) {
+		setTouchMargin(margin, margin);
+	}
+
+	/**
+	 * Sets separate horizontal and vertical margins around the area that still count as touching this
+	 * behaviour. Negative values are treated as 0.
+	 * 
+	 * @param horizontal
+	 *            The margin added to the left and right of the area.
+	 * @param vertical
+	 *            The margin added above and below the area.
+	 */
+	public void setTouchMargin(int horizontal, int vertical) {
+		_touchMarginX = horizontal > 0 ? horizontal : 0;
+		_touchMarginY = vertical > 0 ? vertical : 0;
+	}
+
+	/**
+	 * @return The margin added to the left and right of the touch area.
+	 */
+	public int getTouchMarginX() {
+		return _touchMarginX;
+	}
+
+	/**
+	 * @return The margin added above and below the touch area.
+	 */
+	public int getTouchMarginY() {
+		return _touchMarginY;
 	}
 
 	/**
@@ -169,8 +215,7 @@
 			if (action == 3) {
 				isDown = false;
 				_pid = -1;
-			} else if (MathUtil.isInRectangle(x, y, _position.x, _position.y, _position.x
-					+ _size.width, _position.y + _size.height)) {
+			} else if (isInTouchArea(x, y)) {
 
 				// A release inside the area only counts if this behaviour was down; a release
 				// without an earlier press returns false.
@@ -207,8 +252,8 @@
 
 				}
 			} else if (_pid >= 0) {
-				// The pointer left the area while captured, which covers both drags and releases
-				// outside. Capture is dropped and the out message is sent.
+				// The pointer left the area, including its touch margin, while captured, which covers
+				// both drags and releases outside. Capture is dropped and the out message is sent.
 				isDown = false;
 				_pid = -1;
 				if (f_onOutMessage != null) {
@@ -230,6 +275,22 @@
 	@Override
 	public void update(final float dt) {
 		// Nothing to update
+	}
+
+	/**
+	 * Checks whether a point lies within the touch area, which is the area given by position and size
+	 * extended by the touch margins on each side.
+	 * 
+	 * @param x
+	 *            The x position of the pointer.
+	 * @param y
+	 *            The y position of the pointer.
+	 * 
+	 * @return true if the point is inside the touch area or false otherwise.
+	 */
+	protected boolean isInTouchArea(final int x, final int y) {
+		return MathUtil.isInRectangle(x, y, _position.x - _touchMarginX, _position.y - _touchMarginY,
+				_position.x + _size.width + _touchMarginX, _position.y + _size.height + _touchMarginY);
 	}
 
 	/**
